The tests that run background work can only put the simulated device on a Wi-Fi network that already reaches the internet. The sync work waits for a validated connection, yet no test can show that waiting, because the connection is always validated. A test cannot run the work on mobile data either, or change the connection while work is pending. Let a test choose between working Wi-Fi, mobile data and Wi-Fi that has not been signed in to, and move the device between them during the test, with the app being told. Tests that choose nothing must behave as today.

deviceOnline prepares two unrelated things. First it makes the application look like the default process, by setting processName to the package name and clearing mInDefaultProcess on the GreedyScheduler. Then it describes the network: an active NetworkInfo of TYPE_WIFI in state CONNECTED, and capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Every one of the network values is fixed, and the function has no parameter.

The comment on the function says that the sync work waits for a validated connection. That is a rule about two states, and the helper can produce only the good one. If the sync work loses its network constraint, a test prepared with deviceOnline still passes, because the work has a validated network either way. To see the constraint work, a test needs a connection that is up but not validated, and then the same connection once it becomes validated.

The smallest choice that covers this is a set of named networks rather than three loose parameters. The type, the transport and the validated state have to agree with each other: TYPE_MOBILE together with TRANSPORT_WIFI is a device that does not exist. So I add an enum DeviceNetwork with WIFI, MOBILE and WIFI_SIGN_IN, each carrying its type, its transport and a validated flag. WIFI holds exactly the values that are fixed today. WIFI_SIGN_IN differs from it only in the flag, like a hotel network before its sign-in page has been passed.

deviceOnline gets a parameter of that type with WIFI as its default. BackgroundReceiversTest, BackgroundWorkersTest and RecordingStopTest call deviceOnline() without arguments, so those calls still compile and set the same NetworkInfo and the same three capabilities. The order also stays: the scheduler field is cleared first and the network is set afterwards.

Calling deviceOnline a second time is not a good way to change the network in the middle of a test. It would repeat the process preparation, and it only changes the answers that ConnectivityManager gives when it is asked. Work that is already waiting has probably asked before and now relies on a callback. I therefore move the network part into a private function connect, which deviceOnline uses silently, and add switchNetwork, which uses connect and then calls the registered callbacks. I do not make deviceOnline itself notify anyone, because it does not do so today, and a callback of the application could then run in tests that do not expect it.

The callbacks should see what Android sends for the default network. When the device moves to a different network, onAvailable comes first and onCapabilitiesChanged follows. When the same network merely becomes validated, only onCapabilitiesChanged comes. To tell the cases apart, switchNetwork reads activeNetwork before connect and compares it with the network that connect returns. WIFI_SIGN_IN and WIFI share TYPE_WIFI, and as far as I know Robolectric derives the network id from the type, so they compare as equal; that still has to be checked against the version in use. The callback set is copied before the loop, since a callback may register or unregister another one while it runs.

Take a test that wants a connection without internet. Under the present lines the only call is deviceOnline(), and hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities gives true. With deviceOnline(DeviceNetwork.WIFI_SIGN_IN), the NetworkInfo is still TYPE_WIFI and CONNECTED and NET_CAPABILITY_INTERNET is still present, but the same question gives false. A following switchNetwork(DeviceNetwork.WIFI) sets new capabilities for which the answer is true, and hands those same capabilities to each callback.

Take mobile data as the second example. Today the active network's type is always TYPE_WIFI after deviceOnline(). With deviceOnline(DeviceNetwork.MOBILE) it is TYPE_MOBILE, the transport is TRANSPORT_CELLULAR, and the connection is validated. As far as I know, Robolectric counts a TYPE_MOBILE network as metered, so work that requires an unmetered connection should hold back there. I leave NET_CAPABILITY_NOT_METERED alone on Wi-Fi: it is not set explicitly today, and adding it would change what the present tests see. A completely missing network is also left out, because the need here is for a connection that is present but not usable, and removing the active network raises separate questions about activeNetwork and onLost.

switchNetwork calls the callbacks on the thread of the caller, which in these tests is probably the main thread. Whatever they pass on to other threads or post to the main looper is not finished when it returns, so a test still has to wait for its outcome afterwards. It also presumes that deviceOnline has run in the same test, since otherwise WorkManager takes the process for a secondary one and runs nothing. I say that in its comment instead of repeating the preparation there.

The tests that use this belong in the concrete classes, because a test method in an abstract base would run again in every subclass. BackgroundWorkersTest is the natural place. One test should enqueue the sync work on WIFI_SIGN_IN, check that it is still waiting, switch to WIFI and check that it runs. Another should confirm that the default still gives a validated TYPE_WIFI connection. A third could register a callback and pin down that onAvailable comes only when the network really changes.

@@ -1,6 +1,7 @@
 package com.ralbemex.player
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -23,7 +24,8 @@
  * The tests of UltraTvApp itself. A process holds one WorkManager and one shared image loader; Robolectric keeps
  * both across tests (one sandbox), so each test drops them before its application is created, and notes the crash
  * handler the application finds. After each test the application ends (onTerminate) and its jobs are waited for,
- * so that none of them logs into the next test.
+ * so that none of them logs into the next test. A test that runs background work chooses the network the device
+ * is on (deviceOnline) and may move the device to another one while the work waits (switchNetwork).
  */
 abstract class StartedAppTestBase : AppTestBase() {
     var handlerBeforeStart: Thread.UncaughtExceptionHandler? = null
@@ -71,23 +73,58 @@
     /**
      * The device as Android runs the app: Robolectric leaves the application's process name unset, so WorkManager's
      * in-process scheduler takes this for a secondary process and runs nothing (Android names it after the package);
-     * and the device's Wi-Fi reaches the internet (the sync work waits for a validated connection).
+     * and the device is on [network], unless told otherwise a Wi-Fi that reaches the internet (the sync work waits
+     * for a validated connection). Registered network callbacks are not called; switchNetwork does that.
      */
-    fun deviceOnline() {
+    fun deviceOnline(network: DeviceNetwork = DeviceNetwork.WIFI) {
         val app = app()
         app.applicationInfo.processName = app.packageName
         val greedy = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<GreedyScheduler>().single()
         GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }.set(greedy, null)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        connect(network)
+    }
+
+    /**
+     * Moves the device to [network] during a test (after deviceOnline) and tells the registered network callbacks
+     * what Android tells them of the default network: onAvailable only if it is a different network, then its
+     * capabilities. Work this sets off runs on other threads; wait for it with waitFor.
+     */
+    fun switchNetwork(network: DeviceNetwork) {
+        val connectivity = app().getSystemService(ConnectivityManager::class.java)!!
+        val before = connectivity.activeNetwork
+        val (active, capabilities) = connect(network)
+        // A copy, as a callback may register or unregister others while it runs.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (active != before) callback.onAvailable(active)
+            callback.onCapabilitiesChanged(active, capabilities)
+        }
+    }
+
+    /** Makes [network] the active one, calling no callback; returns it as Android describes it. */
+    private fun connect(network: DeviceNetwork): Pair<Network, NetworkCapabilities> {
+        val connectivity = app().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            network.type, 0, true, NetworkInfo.State.CONNECTED))
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addTransportType(network.transport)
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (network.validated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities)
+        return active to capabilities
+    }
+
+    /** The networks a test can put the device on; [validated] is whether Android found the internet behind it. */
+    enum class DeviceNetwork(val type: Int, val transport: Int, val validated: Boolean) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true),
+
+        /** Mobile data that reaches the internet. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+
+        /** Wi-Fi whose sign-in page has not been passed: connected, but not validated. */
+        WIFI_SIGN_IN(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false)
     }
 
     companion object {
